The handler for the lucky wheel record screen has grown into one long nested switch. The message codes 1, 2 and 3, the start value and the failure value appear only as bare numbers. The claim and failure texts are assembled twice. A successful claim copies the whole record list just to put back an entry it has already changed in place. That makes the flow hard to follow and hard to test. Please restructure it so each step is handled on its own, with the codes named in one place and the claim date format testable. Every message text, every duration and every view state must stay exactly as it is now.

Today handleMessage does everything inline. It switches on msg.what with the literals 1, 2 and 3. Inside the first two cases it switches again on msg.arg1, with a case 0 and a default. Inside the default it tests msg.arg2 == 0. The values these numbers stand for are written down only in comments, the file header and the Chinese doc comment above the method, so a reader has to keep those comments and the code side by side. Two loop variables, size and i, are declared at the top of the method, but only the claim branch ever uses them.

The claim success branch is the awkward part. It fetches j from activity.records at claimPosition and puts useflag and usedate on it. Then it builds a new JSONArray a by copying every entry before claimPosition, putting j, and copying every entry after it. Finally it assigns a back to activity.records and refreshes the adapter. The comment already beside those lines admits that the puts change the entry held inside records. So the copy produces an array with exactly the same objects in the same order. It costs a pass over the whole list and about fifteen lines of index bookkeeping, including the i++ trick to skip the replaced slot. Nothing is gained by it.

The success and failure texts for a claim are built the same way twice. Only the leading phrase differs: "领取成功！\n" or "领取失败！请重试。\n". Both then append the level name from LuckyWheelRecordActivity.getLevelName, "奖品：", and claimPrizeName, and both show the result for 5000 ms. The load branch is clearer, but its empty and non-empty cases differ only in which of the two views is visible, plus the notifyDataSetChanged call.

My plan is to keep handleMessage as a thin dispatcher. The load step and the claim step each go into their own private method. Marking a record as claimed becomes a small method that returns whether the update went through. The date formatting becomes a package-private static method that takes a Date, so a unit test can pin the format without touching the clock or an activity. The codes get package-private static final ints with the same values: three for msg.what, one for the start value of arg1 and one for the failure value of arg2. RecordTask probably sends plain numbers today, and it can keep doing so because the values do not move.

I also considered keeping the nested switch and only replacing the literals with constants. That leaves the duplicated claim text and the pointless copy loop in place, and the method stays too long to read in one go. Another option is to keep the copy loop and only tidy it. But the loop exists only to reassign activity.records to an array with the same contents, so tidying it would preserve work with no purpose. Updating the entry where it sits is the honest version of what the code already does.

The dispatcher keeps its call to super.handleMessage and the banner comments. The case 3 body, which casts msg.obj to String and shows it for 3000 ms, stays exactly as it is; only its label becomes a constant. Each step method starts by checking arg1 against the start value and returns early after setting the progress text. That is the same split as case 0 versus default, because default covered every arg1 other than 0.

In the load method, the failure test keeps both halves: arg2 equal to the failure value and isRefresh false. A failed refresh therefore still falls through to the list display, as it does now. The list display computes one boolean, empty, for a null or zero-length records array. It sets emptyView first and listView second, which is the same order both current branches use, and it refreshes the adapter only when the list is not empty.

In the claim method, success means arg2 differs from the failure value, which matches the current if/else on arg2 == 0. The text is built once from the chosen prefix, the level name, "奖品：" and claimPrizeName, and shown for 5000 ms. Only on success does it call markClaimed(claimPosition), and it refreshes the adapter only if that returns true. markClaimed wraps getJSONObject and the two puts in a try/catch that returns false on any exception. A null records array or an out-of-range position therefore still skips the refresh silently, as the catch-all does today. I am moving the explanatory comment about in-place puts into markClaimed and rewording it, because the part about the rest of the update being skipped no longer applies once there is no rest.

Here is a success example. Say there are five records, claimPosition is 2, and the clock reads 2013-03-05 08:07:09 local time. Today the puts set useflag to 1 and usedate to "2013-3-5 08:07:09" on records[2]. The loop copies entries 0 and 1, puts j at 2, and copies 3 and 4 into a fresh five-element array. records is reassigned and the adapter refreshed. With the new code, records[2] gets the same two values, the five-element records array itself is left in place, and the adapter is refreshed. The user sees "领取成功！\n" followed by the level name, "奖品：" and the prize name in both versions.

Now an out-of-range example: claimPosition is 7 with five records. Today getJSONObject throws, the catch swallows it, and the adapter is not refreshed; the success message was already shown before the try. The new code behaves the same way: the message is shown, markClaimed returns false, and there is no refresh. For the load step with arg1 = 1, arg2 = 0 and isRefresh false, both versions show "没有更多的游戏记录了！" for 3000 ms and leave the views untouched.

The date helper keeps the pattern "yyyy-MM-dd HH:mm:ss" and the replaceAll("-0", "-"). A zero is dropped only when it directly follows a dash, so 2013-03-05 08:07:09 becomes "2013-3-5 08:07:09". 2013-10-10 12:00:00 is unchanged, because neither "-10" contains "-0" and the time part has no dashes. That stored string format may matter to the server or to the adapter, so it must not shift by a character.

There is one observable difference, and it is narrow. Today activity.records is replaced by a new array object after a claim. Now it keeps its identity. If the adapter holds its own reference to the array it was created with, it probably benefits, because it now sees the updated entry directly. Also, if records ever held a non-object entry, the copy loop would have thrown and skipped the refresh after j was already modified. Now the refresh happens. With the JSON the server presumably sends, every entry is an object, so this should not come up.

The JSONArray import becomes unused once the copy loop is gone, so it goes. Date, SimpleDateFormat, JSONObject and View are all still used. The handleMessage doc comment gains the constant names next to the numbers. The file header comment gains a sentence saying the codes are named here and that senders may keep the plain numbers. The rest of the header stays true: a successful claim still marks the record as used at the current time and refreshes the adapter.

A test should pin formatClaimDate for a date with single-digit month and day and for one with two-digit month and day. It should check the exact claim success and failure strings and the 5000 ms duration. It should cover the load failure path with isRefresh true and false. Finally, it should check that a claim at a valid position leaves records as the same array instance, with useflag 1 set on that entry and the adapter notified.

@@ -5,7 +5,8 @@
  * gives failure (0) or success. A finished load picks between the empty view and the list from
  * activity.records. A successful claim marks the claimed record as used at the current time and
  * refreshes the adapter. The claim branch reads claimPosition, claimPrizeLevel and claimPrizeName
- * from the activity.
+ * from the activity. The message codes and the start and failure values are named by constants
+ * here; senders may keep using the plain numbers, which do not change.
  */
 package hk.garlevel.ucall.luckywheel;
 
@@ -16,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import hk.garlevel.ucall.view.AlertDialogs;
@@ -26,17 +26,103 @@
  */
 final class RecordMessageHandler extends Handler {
 	
+	/** msg.what:获取游戏记录 */
+	static final int MSG_LOAD_RECORDS = 1;
+	/** msg.what:领取奖品 */
+	static final int MSG_CLAIM_PRIZE = 2;
+	/** msg.what:显示提示信息 */
+	static final int MSG_SHOW_ALERT = 3;
+	/** msg.arg1:开始，其他值表示结束 */
+	static final int STEP_START = 0;
+	/** msg.arg2:失败，其他值表示成功 */
+	static final int RESULT_FAILED = 0;
+	
 	final LuckyWheelRecordActivity activity;
 
     RecordMessageHandler(LuckyWheelRecordActivity activity){
     	this.activity = activity;
     }
     
+	/**
+	 * 游戏记录下载：开始时更新进度提示，结束时按结果提示或显示列表。
+	 */
+	private void onLoadRecords(Message msg){
+		if (msg.arg1 == STEP_START){
+			AlertDialogs.setProgressMessage(activity.progressDialog, "正在获取游戏记录，请稍后...");
+			return;
+		}
+		//如果失败
+		if (msg.arg2 == RESULT_FAILED && !activity.isRefresh){
+			AlertDialogs.showMessage(activity, "没有更多的游戏记录了！", 3000);
+			return;
+		}
+		//如果成功:初始化列表内容
+		boolean empty = activity.records == null || activity.records.length() == 0;
+		activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty){
+			//更新数据
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 领取奖品：开始时更新进度提示，结束时提示结果，成功则更新领取状态。
+	 */
+	private void onClaimPrize(Message msg){
+		if (msg.arg1 == STEP_START){
+			//显示提示信息
+			AlertDialogs.setProgressMessage(activity.progressDialog, "正在领取奖品：" + activity.claimPrizeName + "，请稍后...");
+			return;
+		}
+		boolean success = msg.arg2 != RESULT_FAILED;
+		//显示提示信息
+		String info = success ? "领取成功！\n" : "领取失败！请重试。\n";
+		info += LuckyWheelRecordActivity.getLevelName(activity.claimPrizeLevel) + "奖品：";
+		info += activity.claimPrizeName;
+		AlertDialogs.showMessage(activity, info, 5000);
+		//如果成功:更新领取状态
+		if (success && markClaimed(activity.claimPosition)){
+			//更新数据
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 将记录标记为已领取，领取日期为当前时间。
+	 * @return 记录已更新时返回true
+	 */
+	private boolean markClaimed(int position){
+		try {
+			//获取领取记录
+			JSONObject j = activity.records.getJSONObject(position);
+			// j is the object held inside records, so these puts change that entry directly and
+			// records needs no copy; any JSON error, such as a position outside records, makes
+			// this return false so the adapter is not refreshed.
+			j.put("useflag", 1);
+			j.put("usedate", formatClaimDate(new Date(System.currentTimeMillis())));
+			return true;
+		} catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * 领取日期：本地时间，月和日不补零，时分秒补零。
+	 */
+	static String formatClaimDate(Date d){
+		// The format gives local time with zero-padded fields.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strips a zero right after each dash, so month 03 and day 05 become 3 and
+		// 5; the time keeps its zeros because it follows a space and colons.
+		return df.format(d).replaceAll("-0", "-");
+	}
+    
     /**
 	 * msg.what:
-	 *  1:获取游戏记录
-	 *  2:领取奖品
-	 *  3:显示提示信息
+	 *  1(MSG_LOAD_RECORDS):获取游戏记录
+	 *  2(MSG_CLAIM_PRIZE):领取奖品
+	 *  3(MSG_SHOW_ALERT):显示提示信息
 	 *  
 	 * msg.arg1:
 	 *  0:开始
@@ -52,96 +138,18 @@
 	@Override
 	public final void handleMessage(Message msg){
 		super.handleMessage(msg);
-		int size, i;
 		
 		switch(msg.what){
 		//////记录申请和下载////////////////////////////////////////////////
-		case 1: //游戏记录下载
-			switch (msg.arg1){
-			 case 0:		        
-				 AlertDialogs.setProgressMessage(activity.progressDialog, "正在获取游戏记录，请稍后..."); 
-				 break;			 
-			 default:	
-				 //如果失败
-				 if (msg.arg2 == 0 && !activity.isRefresh) {
-					 AlertDialogs.showMessage(activity, "没有更多的游戏记录了！", 3000);	
-				 //如果成功			
-				 } else {					     
-				     //初始化列表内容
-				 	 if (activity.records == null || activity.records.length() == 0){
-						 activity.emptyView.setVisibility(View.VISIBLE);
-						 activity.listView.setVisibility(View.GONE);
-				 	 } else {						 					
-					     activity.emptyView.setVisibility(View.GONE);
-				 	     activity.listView.setVisibility(View.VISIBLE);	
-				 	     //更新数据
-				 	     activity.adapter.notifyDataSetChanged();							 													 
-					 };
-				 }; 													 	
-				 break;	
-			}
-			break;	
+		case MSG_LOAD_RECORDS: //游戏记录下载
+			onLoadRecords(msg);
+			break;
 		/////领取奖品////////////////////////////////////////////////
-		case 2: //领取奖品
-			switch (msg.arg1){
-			 case 0:	
-				//显示提示信息
-				AlertDialogs.setProgressMessage(activity.progressDialog, "正在领取奖品：" + activity.claimPrizeName + "，请稍后...");
-			 	break;			 
-			 default:	
-				 //如果失败
-				 if (msg.arg2 == 0) {
-					//显示提示信息
-					String info = "领取失败！请重试。\n" + LuckyWheelRecordActivity.getLevelName(activity.claimPrizeLevel) + "奖品：";
-					info += activity.claimPrizeName;
-					AlertDialogs.showMessage(activity, info, 5000);	
-				 //如果成功
-				 } else {				 										
-					//显示提示信息
-					String info = "领取成功！\n" + LuckyWheelRecordActivity.getLevelName(activity.claimPrizeLevel) + "奖品：";
-					info += activity.claimPrizeName;
-					AlertDialogs.showMessage(activity, info, 5000);  						 						
-					//更新领取状态
-					try {
-						//获取领取记录
-						JSONObject j = activity.records.getJSONObject(activity.claimPosition);							
-						//设置属性:领取状态和领取日期
-						//获取当前时间
-						Date d = new Date(System.currentTimeMillis());
-						// The format gives local time with zero-padded fields.
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String date = df.format(d);
-						// Strips a zero right after each dash, so month 03 and day 05 become 3 and
-						// 5; the time keeps its zeros because it follows a space and colons.
-						date = date.replaceAll("-0", "-");
-						// j is the object held inside records, so these puts already change that
-						// entry; any JSON error, such as a claimPosition outside records, skips
-						// the rest of the update and the adapter refresh.
-						j.put("useflag", 1);
-						j.put("usedate", date);
-						//将设置后的JSONObject重新放入结果
-						JSONArray a = new JSONArray();
-						size = activity.records.length();
-						for (i=0; i<activity.claimPosition; i++){
-							a.put(i, activity.records.getJSONObject(i));
-						};
-						a.put(i, j);
-						// After the first loop i equals claimPosition, so i++ resumes copying just
-						// past the replaced entry.
-						for (i++; i<size; i++){
-							a.put(i, activity.records.getJSONObject(i));
-						};
-			            //更新结果
-						activity.records = a;
-						//更新数据
-			            activity.adapter.notifyDataSetChanged();
-					} catch(Exception e){};															
-				};
-				break;	
-			}
+		case MSG_CLAIM_PRIZE: //领取奖品
+			onClaimPrize(msg);
 			break;
-	    //////显示Alert////////////////////////////////////////////////     
-	    case 3: //显示Alert	 
+	    //////显示Alert////////////////////////////////////////////////
+	    case MSG_SHOW_ALERT: //显示Alert
 		    //显示错误信息
 		    AlertDialogs.showMessage(activity, (String)msg.obj, 3000);
 		    break;
